The mega brute only ever turns its head. While it walks, its legs, arms and ears stay frozen in the bind pose, and the body slides along as one rigid block. That looks wrong for the largest mob in the pack, and it shows in both renderers that use this model. The model should give the brute a walk cycle: legs and arms swinging in opposite phase, elbows and feet following, and a slight body dip with each step. A faint idle arm sway should show while it stands. Head tracking must keep working exactly as it does now.

Today the pose method does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and assigns them to hlava's f_104204_ and f_104203_. It never reads limbSwing, limbSwingAmount or ageInTicks. Every other part keeps the pose that createBodyLayer baked into it, so a walking brute glides with its legs straight down and its arms hanging. The class header says as much: the pose method rotates only hlava.

The tree is already laid out for limb animation. noha2 and noha are cube-less groups at the hips, just below the body block. That body block reaches down to y 0 in root space, and noha2 sits at bricho-relative y -23.4. Each leg group holds all of that leg's cubes, and at the bottom it holds bone6 or bone9, which carry the foot chain. ruka2 and ruka are cube-less shoulder groups. bone3 and bone13 hang about five units below them, and they carry the forearm cubes and the hand groups bone12 and bone11. ucho2 and ucho are cube-less ear groups on hlava. Turning any of these groups moves everything under it, as the existing comment on noha2 already points out. So animation means setting rotations on about ten group parts, with no change to createBodyLayer's geometry.

I drive everything from one phase, limbSwing times 0.6662, which is the usual humanoid gait frequency. stride is the cosine of that phase. The legs get stride × LEG_SWING × limbSwingAmount about x. noha2 takes it with a plus sign and noha with a minus, so they move in opposite phase. The arms use the opposite signs: ruka2 swings back while noha2 swings forward. That matches the usual walking pattern of the arm on one side moving against the leg on that side. A negative x angle carries a limb forward, because the model faces negative z.

The elbows bend only forward. bone3 gets minus max(0, stride) × ELBOW_BEND × amount, which is non-zero only while ruka2 is ahead of the body. bone13 uses max(0, -stride) for the same reason. Clamping at zero keeps the forearms from ever folding backwards through the upper arm. For the feet, bone6 and bone9 turn back by FOOT_LEVELING, 0.8, of their own leg's swing. Their rotation is relative to the leg, so the net angle of the lower part is only a fifth of the leg's. That keeps the foot slab close to flat instead of stabbing into the ground along the leg's line.

The body dip uses bricho's y. The legs spread furthest when the absolute value of stride is 1, and they pass each other when it is 0. A swung leg also lifts its foot. So I lower the whole model by absolute stride × BODY_BOB × amount at the spread and return it to rest height in between. Positive y is downward in model space, so the dip is added. Because every other part is under bricho, this one assignment moves the whole tree.

The ears flap about z with sin(2 × phase). That gives two bounces per full stride, one for each footfall, in step with the dip. ucho2 takes the value with a plus sign and ucho with a minus, mirroring each other the same way their upright cubes already mirror their z tilt.

The idle sway uses ageInTicks, because a standing brute has a limbSwingAmount of zero, which flattens everything above. The arms tilt outward about z by a value running from 0 to BREATH_SWAY, ruka2 positive and ruka negative. Shifting the sine into the 0 to 1 range keeps the arms from ever tucking inward into the torso.

The head code already assigns its angles rather than adding them, and I follow that, because the same ModelPart objects are reused from frame to frame. Adding to the current angles would accumulate without bound. Assigning bare numbers, though, would silently wipe out any rest rotation createBodyLayer gives these groups later. Today all of them come from the three-argument pose with no angles, and bricho rests at y 23.9. Instead of hard-coding those zeros and the 23.9, the constructor reads f_104201_, f_104203_ and f_104205_ from the freshly bound parts into final float fields. The pose method always computes rest value plus offset. Those reads come after every lookup, while the parts still hold exactly the baked poses, and they only read fields already bound above them.

I keep these values as final fields, and the gait amplitudes as private static constants, rather than anything public. The existing public part fields and LAYER_LOCATION stay exactly as they are. The single-argument constructor stays too, so the constructor reference and the layer registration keep working. The helpers are private. The animated renderer's model subclass overrides the pose method, and a private name in a superclass cannot clash with anything that subclass declares.

The alternative the code itself suggests is keyframe animation like the subclass in the animated renderer. That subclass overrides this method and calls it through super, so it now gets the walk cycle as well. Whatever it layers on afterwards probably starts from these angles. I still need to check in game whether its own walk animation doubles up on the legs. A procedural cycle in the base model does give the plain renderer, used for the no-AI variant, the same motion with no animation data. That entity probably seldom moves, so in practice it should show mostly the idle sway.

Several comments become false and need mending. The class header says the pose method rotates only hlava. The field comment says every field holds a part. The note on bricho's first cube and the root-space sum for bone both assume nothing is rotated or moved, which now holds only at rest. The hlava comment implies it is the only part the pose method touches. The noha2 and ruka2 notes are also the natural places to say which groups the cycle drives.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at 0 and bricho at 23.9. With the new lines, phase is 0 and stride is 1. noha2 gets 0.9 and noha -0.9. bone6 gets -0.72 and bone9 0.72. ruka2 gets -0.6 and ruka 0.6. bone3 bends to -0.45 while bone13 stays at 0. bricho drops to 25.1, and the ear flap is sin 0, which is 0. For a standing brute at ageInTicks 0 with amount 0, the only change from today is the arm tilt: the breath term is (0 + 1) × 0.5 × 0.05 = 0.025, so ruka2's z becomes 0.025 and ruka's -0.025.

A test should pin down several things. An amount of 0 must leave the legs, elbows, feet, ears and bricho's y exactly at their baked values. Repeated calls with the same arguments must give identical angles, with no drift. The two legs must always have opposite x offsets. The elbows must never go positive. The head must still get exactly netHeadYaw / (180 / π), so a yaw of 90 still lands at about 1.5708.

@@ -4,7 +4,9 @@
  * Its root has bricho as its only child, and bricho carries noha, noha2, hlava, ruka and ruka2
  * with deeper parts under each. The constructor receives a root part and walks the same names from
  * parent to child to fill its fields, so the two methods must agree on every name and on every
- * level of nesting. Drawing starts from bricho, and the pose method rotates only hlava.
+ * level of nesting. Drawing starts from bricho. The pose method turns hlava to follow the look
+ * direction and drives a walk cycle and an idle sway on the legs, arms and ears, always starting
+ * from rest values that the constructor reads from the bound parts.
  */
 package net.mcreator.thenether.client.model;
 
@@ -33,7 +35,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_nether", "modelpigmanmegabrute"), "main");
 	/**
-	 * The fields hold only the parts that createBodyLayer names explicitly. The cube_r parts have
+	 * The part fields hold only the parts that createBodyLayer names explicitly. The cube_r parts have
 	 * no field and are reached only through their parents. Every field is final and is set once,
 	 * in the constructor.
 	 */
@@ -61,6 +63,41 @@
 	public final ModelPart bone2;
 	public final ModelPart bone13;
 	public final ModelPart bone11;
+	/**
+	 * Gait tuning. GAIT_FREQUENCY turns limbSwing into a phase in radians. The other values are the
+	 * largest angles in radians, or for BODY_BOB model units, reached at a limbSwingAmount of 1.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_BEND = 0.45F;
+	private static final float FOOT_LEVELING = 0.8F;
+	private static final float BODY_BOB = 1.2F;
+	private static final float EAR_FLAP = 0.15F;
+	/**
+	 * Idle sway does not depend on movement. BREATH_RATE is radians of phase per tick of ageInTicks
+	 * and BREATH_SWAY is the largest outward tilt of each arm about z.
+	 */
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_SWAY = 0.05F;
+	/**
+	 * Rest values copied from the bound parts in the constructor. The pose method always adds its
+	 * offsets to these, so the animation keeps working if createBodyLayer later gives one of these
+	 * groups its own rotation or moves bricho.
+	 */
+	private final float brichoRestY;
+	private final float nohaRestX;
+	private final float noha2RestX;
+	private final float bone6RestX;
+	private final float bone9RestX;
+	private final float rukaRestX;
+	private final float rukaRestZ;
+	private final float ruka2RestX;
+	private final float ruka2RestZ;
+	private final float bone3RestX;
+	private final float bone13RestX;
+	private final float uchoRestZ;
+	private final float ucho2RestZ;
 
 	/**
 	 * Each lookup goes through a field that an earlier line has already assigned, so the order of
@@ -95,6 +132,21 @@
 		this.bone2 = this.ruka.m_171324_("bone2");
 		this.bone13 = this.ruka.m_171324_("bone13");
 		this.bone11 = this.bone13.m_171324_("bone11");
+		// Rest values are copied only after every part is bound, while the parts still hold exactly
+		// the poses createBodyLayer gave them.
+		this.brichoRestY = this.bricho.f_104201_;
+		this.nohaRestX = this.noha.f_104203_;
+		this.noha2RestX = this.noha2.f_104203_;
+		this.bone6RestX = this.bone6.f_104203_;
+		this.bone9RestX = this.bone9.f_104203_;
+		this.rukaRestX = this.ruka.f_104203_;
+		this.rukaRestZ = this.ruka.f_104205_;
+		this.ruka2RestX = this.ruka2.f_104203_;
+		this.ruka2RestZ = this.ruka2.f_104205_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone13RestX = this.bone13.f_104203_;
+		this.uchoRestZ = this.ucho.f_104205_;
+		this.ucho2RestZ = this.ucho2.f_104205_;
 	}
 
 	/**
@@ -107,8 +159,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The first cube spans y from -35.9 to -35.9 + 12 = -23.9. bricho itself sits at y 23.9
-		// with no rotation, so that cube's lower face lands at 23.9 - 23.9 = 0 in root space.
+		// The first cube spans y from -35.9 to -35.9 + 12 = -23.9. bricho itself rests at y 23.9
+		// with no rotation, so that cube's lower face lands at 23.9 - 23.9 = 0 in root space. While
+		// walking, the pose method lowers bricho by up to BODY_BOB, which moves the whole tree.
 		PartDefinition bricho = partdefinition.m_171599_("bricho", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -35.9F, -6.9F, 8.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-5.0F, -39.9F, -0.9F, 10.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.9F, -0.1F));
 		// cube_r1 and cube_r2 are tilted only about x, by -0.5934 and 0.3665 radians, so they lean
@@ -118,7 +171,9 @@
 		bricho.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-3.0F, -2.0F, -7.0F, 7.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -36.9F, 0.6F, 0.3665F, 0.0F, 0.0F));
 		// noha2 carries no cubes of its own. It is a group whose position is shared by cube_r3 to
-		// cube_r9, bone7 and bone6, so changing its pose moves all of them together.
+		// cube_r9, bone7 and bone6, so changing its pose moves all of them together. The walk cycle
+		// relies on that: it swings noha2 and noha about x, and turns bone6 and bone9 back against
+		// that swing to keep the feet closer to flat.
 		PartDefinition noha2 = bricho.m_171599_("noha2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4F, -23.4F, 0.7F));
 		// The two sides are built as mirror pairs. cube_r3 uses angles (-0.0486, -0.117, -0.2249),
 		// while cube_r14 under noha uses (-0.0486, 0.117, 0.2249): x is kept and the y and z
@@ -141,7 +196,7 @@
 		// bone4, bone5 and bone2.
 		noha2.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 23.2F, -2.1F));
 		PartDefinition bone6 = noha2.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6F, 23.2F, -2.1F));
-		// None of bone's ancestors are rotated, so its origin in root space is the sum of the
+		// At rest none of bone's ancestors are rotated, so its origin in root space is the sum of the
 		// offsets along the chain. Adding bricho (0, 23.9, -0.1), noha2 (-2.4, -23.4, 0.7), bone6
 		// (-2.6, 23.2, -2.1) and its own (0, -7.5, 2.0) gives (-5.0, 16.2, 0.5).
 		PartDefinition bone = bone6.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(86, 59).m_171488_(-1.0F, 6.8F, -4.5F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.5F, 2.0F));
@@ -182,9 +237,10 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 7.0F, -0.3F, 0.2618F, 0.0F, 0.0F));
 		bone10.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_().m_171514_(88, 25).m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 8.7F, -0.1F, 0.2182F, 0.0F, 0.0F));
-		// hlava is the part the pose method rotates. tmama, ucho, ucho2 and spodntlma are its
-		// children and ringus is its grandchild, so all of them follow whatever angles hlava is
-		// given.
+		// hlava is the part the pose method turns to follow the look direction. tmama, ucho, ucho2
+		// and spodntlma are its children and ringus is its grandchild, so all of them follow
+		// whatever angles hlava is given. ucho and ucho2 also flap about z while walking, on top of
+		// the head's own angles.
 		PartDefinition hlava = bricho.m_171599_("hlava", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.4F, -8.9F, -3.6F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.4F, -40.0F, -1.3F));
 		// tmama has a cube of its own and holds ringus. ringus has no cubes and serves only as the
 		// parent that positions cube_r25.
@@ -212,7 +268,8 @@
 		hlava.m_171599_("spodntlma", CubeListBuilder.m_171558_().m_171514_(90, 46).m_171488_(-3.0F, -0.4F, -4.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4F, -2.1F, -2.6F));
 		// ruka2 and ruka hold no cubes of their own and sit at x -5.5 and 5.7, on either side of
 		// bricho's origin. Their chains run from ruka2 to bone3 to bone12, and from ruka to bone13
-		// to bone11.
+		// to bone11. The pose method swings ruka2 and ruka about x against the leg on their side,
+		// bends bone3 and bone13 forward as elbows, and tilts both arms outward about z when idle.
 		PartDefinition ruka2 = bricho.m_171599_("ruka2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, -37.2F, 1.8F));
 		ruka2.m_171599_("cube_r30",
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -11.0F, -1.0F, 7.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2F, 8.3F, -1.7F, 0.0F, 0.0F, 0.0873F));
@@ -286,9 +343,11 @@
 	}
 
 	/**
-	 * Only hlava is changed: yaw goes into f_104204_ and pitch into f_104203_. Dividing by 180/π
-	 * turns degrees into radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. The values
-	 * are assigned rather than added, so each call replaces the previous head angles.
+	 * hlava follows the look direction: yaw goes into f_104204_ and pitch into f_104203_. Dividing
+	 * by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708. The
+	 * legs, arms, ears and bricho's height then get a walk cycle from limbSwing and limbSwingAmount
+	 * and an idle arm sway from ageInTicks. All values are assigned from the head arguments or the
+	 * rest values rather than added to the current ones, so each call replaces the previous pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -296,5 +355,51 @@
 		this.hlava.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// Pitch goes through the same conversion, so a headPitch of -45 gives about -0.7854.
 		this.hlava.f_104203_ = headPitch / (180f / (float) Math.PI);
+		float phase = limbSwing * GAIT_FREQUENCY;
+		float stride = (float) Math.cos(phase);
+		animateLegs(stride, limbSwingAmount);
+		animateArms(stride, limbSwingAmount, ageInTicks);
+		animateEars(phase, limbSwingAmount);
+		// The body dips most where the legs are spread furthest (|stride| is 1) and is back at rest
+		// height as they pass each other. y grows downwards, so the dip is added.
+		this.bricho.f_104201_ = this.brichoRestY + Math.abs(stride) * BODY_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * noha2 and noha swing about x in opposite phase, and a negative angle carries a leg forward.
+	 * bone6 and bone9 hold the lower leg and foot and turn back by FOOT_LEVELING of their leg's
+	 * swing, so the foot ends up at only a fifth of the leg's angle.
+	 */
+	private void animateLegs(float stride, float amount) {
+		float swing = stride * LEG_SWING * amount;
+		this.noha2.f_104203_ = this.noha2RestX + swing;
+		this.noha.f_104203_ = this.nohaRestX - swing;
+		this.bone6.f_104203_ = this.bone6RestX - swing * FOOT_LEVELING;
+		this.bone9.f_104203_ = this.bone9RestX + swing * FOOT_LEVELING;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. An elbow bends only while its arm is ahead of
+	 * the body, so the forearms never fold backwards. The idle sway tilts both arms outward by 0 to
+	 * BREATH_SWAY and never inward into the torso.
+	 */
+	private void animateArms(float stride, float amount, float ageInTicks) {
+		float swing = stride * ARM_SWING * amount;
+		this.ruka2.f_104203_ = this.ruka2RestX - swing;
+		this.ruka.f_104203_ = this.rukaRestX + swing;
+		this.bone3.f_104203_ = this.bone3RestX - Math.max(0.0F, stride) * ELBOW_BEND * amount;
+		this.bone13.f_104203_ = this.bone13RestX - Math.max(0.0F, -stride) * ELBOW_BEND * amount;
+		float breath = ((float) Math.sin(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * BREATH_SWAY;
+		this.ruka2.f_104205_ = this.ruka2RestZ + breath;
+		this.ruka.f_104205_ = this.rukaRestZ - breath;
+	}
+
+	/**
+	 * The ears bounce twice per stride, once for each footfall, and mirror each other about z.
+	 */
+	private void animateEars(float phase, float amount) {
+		float flap = (float) Math.sin(phase * 2.0F) * EAR_FLAP * amount;
+		this.ucho2.f_104205_ = this.ucho2RestZ + flap;
+		this.ucho.f_104205_ = this.uchoRestZ - flap;
 	}
 }
